The row binding for mention messages is hard to follow because the same logic is spelled out several times. The media prefix lookup is written out twice, with its property name and fallback. The nickname-or-blank expression appears twice. The user info and resource type are fetched again on almost every line. The badge chain repeats the same two or three view calls in each branch. Please tidy this so that each rule lives in one place. Every row must look exactly as it does today, for every resource type and for missing user or video info.

The bind method does one job, but the same few facts are spread across it. The media URL is built in two places. Each one calls System.getProperty with the same key and the same fallback prefix, then appends a path: the avatar path for the head and the cover or image path for the thumbnail. If the key or the fallback ever changes, both copies have to change together, and nothing in the code ties them to each other.

The user info is already read into the local userinfo at the top, and that local is what the null check tests. Inside the non-null branch, though, every access goes back through item.getUserInfo(). Both branches also look up the head view with the same getView(R.id.head) call, so the only real difference between them is what gets shown. The nickname is handled by a ternary, StringUtils.isEmpty(x) ? "" : x, where x is a getter chain written twice. That ternary appears once for tv_name and again for tv_sub_name, with the dynamic user's nickname.

The resource type is fetched with item.getResType() about eight times: twice when choosing the thumbnail path and six times in the badge chain. In the badge chain, each branch sets iv_discow's visibility, then iv_play_icon's visibility, and then, for the three icon types, the play icon's drawable. The pattern is the same in every branch. Only two facts vary per branch: whether the album badge is shown, and which drawable the play icon gets, if any.

One line is also dead. The relative time is wrapped in if (item != null). But the first statement of the method already calls item.getUserInfo(), so a null item would have thrown before that point. The guard can never be false there, and it makes a reader think nulls are handled when they are not.

My plan is to add two small private static helpers near the constructor. The first, mediaUrl, takes a path and returns the property value, or the fallback, with the path appended. It is a plain string concatenation exactly as now, so a null path still becomes the text "null" after the prefix, just as it does today. The second, orEmpty, wraps the existing StringUtils.isEmpty ternary unchanged. I keep isEmpty rather than switching to a plain null check. Whatever isEmpty treats as empty, the result stays identical, and I do not need to know its exact rules.

The head block gets one getView before the branch, and the non-null branch uses userinfo throughout. Looking up the view earlier has no side effect; it only finds a child view. The calls on the row keep their order: setText on tv_name, then setIdentityInfo, then loadCircle. The else branch stays as it is, with the empty name, null identity info and the int-resource loadCircle overload. The comment about resetting a recycled row is still accurate.

The dead guard becomes a plain setText for tv_time. Next to it I read item.getResType() once into a local resType, which both the thumbnail choice and the badge chain then use. Reading it once is safe for this purpose, because the bind never changes the item.

For the badge chain I add a showBadge helper that takes the holder, a boolean for iv_discow and a drawable id for the play icon, with 0 meaning no icon. It sets iv_discow's visibility, then sets iv_play_icon visible when the id is non-zero, then sets the drawable only in that case. That is the same call order every branch uses now, and generated drawable ids are never 0, so 0 is a safe marker. I keep the if/else-if chain rather than turning it into a lookup table, because the comment above it promises that an unlisted type leaves both views alone. A chain with no final else keeps that promise visibly, while a map would need an explicit missing-key case and would hide it. "image" and "imageActivity" map to (false, 0), "video" to (false, play_small), "music" to (false, mu_music_biaoshi), "news" to (false, icon_news_biaozhi) and "album" to (true, 0).

The title gets the same treatment. The two setText calls differ only in the first argument, so one call with StringUtils.isTrimEmpty(content) ? "" : content covers both. It still passes item.getLinks() in every case, which the comment above it says. The textSize and maxLines calls before it stay where they are.

Here is an example. Take an item whose userinfo is null, whose resType is "music", and whose video info has a path of "p/1.jpg" and a cover path of "c/1.jpg". Today the name is blank, the head shows the default drawable, and videourl stays "", so loadRoundSmall gets the prefix alone. iv_discow is then hidden, iv_play_icon is shown, and it gets mu_music_biaoshi. Afterwards, mediaUrl("") returns that same prefix alone, and showBadge(helper, false, R.drawable.mu_music_biaoshi) makes the same three calls in the same order. Second example: an item with resType "album", a dynamic user whose nickname is null, and no video info. Today tv_sub_name is set to "", iv_content gets yuanjiao_3_gray, iv_discow is shown and iv_play_icon is hidden. Afterwards, orEmpty(null) gives "", the gray placeholder branch is untouched, and showBadge(helper, true, 0) shows iv_discow, hides the play icon and never touches its drawable, which is just what the album branch does now.

The edge cases to watch are an unlisted type such as "article", which must still leave both badge views as they were, and a null resType. "x".equals(null) is false in every comparison, so a null type still falls through every branch as before. A test should bind one row per listed type and check both views' visibility and the play icon's drawable. It should bind an unlisted type onto a row that already shows a badge and confirm the badge survives. It should also capture the URLs passed to the loaders for "video", "image" and some other type with video info, checking the cover path, the image path and the bare prefix. Finally, it should confirm that a row with null user info gets a blank name and the default head.

@@ -26,35 +26,43 @@
         super(R.layout.item_msg_center_like, data);
     }
 
+    // Media prefix from the gateway.media.url system property, or the built-in one, followed by path.
+    private static String mediaUrl(String path) {
+        return System.getProperty("gateway.media.url", "https://img.cdn.example/v1/AUTH_ACCOUNT_ID/") + path;
+    }
+
+    private static String orEmpty(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AtMeEntity.AtMeBean item) {
         MsgCommentsEntity.UserInfo userinfo = item.getUserInfo();
 
         // Without user info the row is reset to a blank name, no identity badge and the default
         // head drawable. A recycled row therefore keeps none of these from its earlier item.
+        MylHeadImageView head = helper.getView(R.id.head);
         if (userinfo != null) {
-            helper.setText(R.id.tv_name, StringUtils.isEmpty(item.getUserInfo().getAccountNickname()) ? "" : item.getUserInfo().getAccountNickname());
-            MylHeadImageView head = helper.getView(R.id.head);
-            head.setIdentityInfo(item.getUserInfo().getCapacityInfo());
-            ImageLoadUtils.loadCircle(getContext(), System.getProperty("gateway.media.url", "https://img.cdn.example/v1/AUTH_ACCOUNT_ID/") + item.getUserInfo().getHeadAvatar(), R.drawable.head, head.getHeadImageView());
+            helper.setText(R.id.tv_name, orEmpty(userinfo.getAccountNickname()));
+            head.setIdentityInfo(userinfo.getCapacityInfo());
+            ImageLoadUtils.loadCircle(getContext(), mediaUrl(userinfo.getHeadAvatar()), R.drawable.head, head.getHeadImageView());
         } else {
             helper.setText(R.id.tv_name, "");
-            MylHeadImageView head = helper.getView(R.id.head);
             head.setIdentityInfo(null);
             ImageLoadUtils.loadCircle(getContext(), R.drawable.head, R.drawable.head, head.getHeadImageView());
         }
 
 
-        if (item != null) {
-            // Shown as the span between the parsed atTime and the current time.
-            helper.setText(R.id.tv_time, TimeFormatUtils.getTimeSpan(System.currentTimeMillis(), StringUtils.parseLong(item.getAtTime())));
-        }
+        // Shown as the span between the parsed atTime and the current time.
+        helper.setText(R.id.tv_time, TimeFormatUtils.getTimeSpan(System.currentTimeMillis(), StringUtils.parseLong(item.getAtTime())));
+
+        String resType = item.getResType();
 
         // State and reply views are hidden on every bind, whatever the item.
         helper.setGone(R.id.tv_state, true);
         helper.setGone(R.id.tv_repaycontent, true);
         if (item.getDynamicUserInfo() != null) {
-            helper.setText(R.id.tv_sub_name, StringUtils.isEmpty(item.getDynamicUserInfo().getAccountNickname()) ? "" : item.getDynamicUserInfo().getAccountNickname());
+            helper.setText(R.id.tv_sub_name, orEmpty(item.getDynamicUserInfo().getAccountNickname()));
         }
 
 
@@ -65,23 +73,20 @@
 
         // Blank or whitespace-only content is shown as empty text, while the links are still
         // passed on.
-        if (StringUtils.isTrimEmpty(item.getResContent())) {
-            title.setText("", item.getLinks());
-        } else {
-            title.setText(item.getResContent(), item.getLinks());
-        }
+        String content = item.getResContent();
+        title.setText(StringUtils.isTrimEmpty(content) ? "" : content, item.getLinks());
 
         // A video shows its cover and an image its own path. Any other type leaves videourl empty,
         // so only the prefix is passed to the loader. Without video info the rounded gray
         // placeholder is set instead.
         if (item.getVideoInfo() != null) {
             String videourl = "";
-            if ("video".equals(item.getResType())) {
+            if ("video".equals(resType)) {
                 videourl = item.getVideoInfo().getCoverPath();
-            } else if ("image".equals(item.getResType())) {
+            } else if ("image".equals(resType)) {
                 videourl = item.getVideoInfo().getPath();
             }
-            ImageLoadUtils.loadRoundSmall(getContext(), System.getProperty("gateway.media.url", "https://img.cdn.example/v1/AUTH_ACCOUNT_ID/") + videourl, R.color.devider, helper.getView(R.id.iv_content), (float) 2.5, "500", "500");
+            ImageLoadUtils.loadRoundSmall(getContext(), mediaUrl(videourl), R.color.devider, helper.getView(R.id.iv_content), (float) 2.5, "500", "500");
         } else {
             helper.setImageResource(R.id.iv_content, R.drawable.yuanjiao_3_gray);
         }
@@ -89,32 +94,25 @@
 
         // Each listed type sets both badge views explicitly; a type outside this chain leaves both
         // as they were.
-        if ("image".equals(item.getResType()) || ("imageActivity".equals(item.getResType()))) {
-            helper.setVisible(R.id.iv_discow, false);
-            helper.setVisible(R.id.iv_play_icon, false);
+        if ("image".equals(resType) || "imageActivity".equals(resType)) {
+            showBadge(helper, false, 0);
+        } else if ("video".equals(resType)) {
+            showBadge(helper, false, R.drawable.play_small);
+        } else if ("music".equals(resType)) {
+            showBadge(helper, false, R.drawable.mu_music_biaoshi);
+        } else if ("news".equals(resType)) {
+            showBadge(helper, false, R.drawable.icon_news_biaozhi);
+        } else if ("album".equals(resType)) {
+            showBadge(helper, true, 0);
+        }
+    }
 
-        } else if ("video".equals(item.getResType())) {
-            helper.setVisible(R.id.iv_discow, false);
-            helper.setVisible(R.id.iv_play_icon, true);
-            helper.setImageResource(R.id.iv_play_icon, R.drawable.play_small);
-
-
-        } else if ("music".equals(item.getResType())) {
-            helper.setVisible(R.id.iv_discow, false);
-            helper.setVisible(R.id.iv_play_icon, true);
-            helper.setImageResource(R.id.iv_play_icon, R.drawable.mu_music_biaoshi);
-
-
-        } else if ("news".equals(item.getResType())) {
-            helper.setVisible(R.id.iv_discow, false);
-            helper.setVisible(R.id.iv_play_icon, true);
-            helper.setImageResource(R.id.iv_play_icon, R.drawable.icon_news_biaozhi);
-
-
-        } else if ("album".equals(item.getResType())) {
-            helper.setVisible(R.id.iv_discow, true);
-            helper.setVisible(R.id.iv_play_icon, false);
-
+    // Sets the album badge, then shows the play icon with playIconRes, or hides it when playIconRes is 0.
+    private void showBadge(BaseViewHolder helper, boolean showDiscow, int playIconRes) {
+        helper.setVisible(R.id.iv_discow, showDiscow);
+        helper.setVisible(R.id.iv_play_icon, playIconRes != 0);
+        if (playIconRes != 0) {
+            helper.setImageResource(R.id.iv_play_icon, playIconRes);
         }
     }
 
